Once a tester has saved values in the debug popup, nothing in it clears them in one step. Dropping the in-memory overrides leaves the saved entries behind, so the popup comes up filled with old values next time. Long-pressing the confirm button should discard the overrides and the saved entries, tell the tester, and close the popup. A normal tap must keep working as it does now.

Each time the popup is shown, its fields are filled through `dataStoreUtils.readSync`, with an empty string as the default. The only existing way to drop overrides is `clearValue`, and its own comment says that it nulls the five in-memory overrides while the persisted store keeps its values. A tester who wants a clean state therefore has to empty every field by hand and confirm. Even that is probably not the same as having no override, because confirming applies the blank text as a value, whereas `clearValue` sets null.

I don't want to make `clearValue` itself wipe the store. It is public, its comment promises that the saved entries survive, and the `Debug` widget, which holds a `Lazy<DebugWindow>`, may rely on that. A separate private `resetValue` can call `clearValue` and then blank the stored entries. For the trigger, a dedicated button would need a new view in the layout, while `sureBtn` is already there and has only a click listener. A long press on it keeps the change inside this class and is hard to trigger by accident. It is less discoverable than a button, which I accept for a tester tool.

The return value of the long-click listener matters. If it returned false, releasing the button would also fire the click listener, which calls `setValue` and would apply the old field contents again straight after the reset. So it has to return true. The comment about the listener being set again on each show should also cover both listeners now.

For the store I write an empty string to all seven keys instead of looking for a removal call. The prefill already uses an empty string as its default, so a blank entry and a missing one look the same in the popup. The saves go through `MainScope().launch`, and the in-memory overrides are dropped before that coroutine is started. If the popup is reopened before the saves finish, a field could still show its old value once. That seems tolerable here, and blocking the main thread to avoid it would be worse.

Take a saved channel of "t1" and an install ID of "abc". Today, after `clearValue`, the next show fills `edChannel` with "t1" and `edInstallId` with "abc" again. After a long press and completed saves, both `readSync` calls return "" and the fields are blank. A test should pin down that all seven keys hold "" after a long press, that the in-memory overrides are null and not empty strings, and that `setValue` does not run as part of the same press. It should also check that `clearValue` on its own still leaves "t1" in the store.

@@ -80,7 +80,16 @@
         popDebugBinding.edChannel.setText(dataStoreUtils.readSync(DebugDataStore.PREFS_KEY_TEST_CHANNEL, ""))
         popDebugBinding.edInstallId.setText(dataStoreUtils.readSync(DebugDataStore.PREFS_KEY_TEST_INSTALL_ID, ""))
 
-        // The listener is set again on each show, replacing the earlier one.
+        // Both listeners are set again on each show, replacing the earlier ones.
+        popDebugBinding.sureBtn.setOnLongClickListener {
+            resetValue()
+            toastUtils.toast("调试替换值已清空")
+            dismiss()
+            // Consume the event; otherwise releasing the button would also run the click listener
+            // and apply the old field contents again.
+            true
+        }
+
         popDebugBinding.sureBtn.setOnClickListener {
             // setValue runs before the toast, and the toast reads the same EditText contents, so
             // it echoes exactly what was just applied.
@@ -173,6 +182,28 @@
     }
 
     /**
+     * Full reset behind a long press on the confirm button: drops the in-memory overrides and also
+     * blanks all seven persisted entries, so a later onShowing comes up with empty fields.
+     */
+    private fun resetValue(){
+        clearValue()
+        // As in setValue, the overrides change at once and the store follows in a coroutine.
+        MainScope().launch {
+            listOf(
+                DebugDataStore.PREFS_KEY_TEST_GET_DNS_URL,
+                DebugDataStore.PREFS_KEY_TEST_DEVICE_TYPE,
+                DebugDataStore.PREFS_KEY_TEST_PROVINCE,
+                DebugDataStore.PREFS_KEY_TEST_CITY,
+                DebugDataStore.PREFS_KEY_TEST_IMEI,
+                DebugDataStore.PREFS_KEY_TEST_CHANNEL,
+                DebugDataStore.PREFS_KEY_TEST_INSTALL_ID
+            ).forEach { key ->
+                dataStoreUtils.save(key, "")
+            }
+        }
+    }
+
+    /**
      * Only the five in-memory overrides are nulled; the persisted store keeps its values, so the
      * next onShowing still prefills the old entries.
      */
